When fetching the next page of users fails on the collect-invite user list, the whole list is treated like a failed first load: the network error view comes up even though the users already fetched are still valid. One bad request at the bottom of a long list costs the reader everything above it.

When users are already listed, a failed load-more should leave them in place, end the loading indicator, let another pull-up try again and briefly tell the user that it failed. With nothing listed, the error view should still appear. Failed refreshes stay as they are.

The refresh-state observer sends REFRESH_ERROR and LOAD_MORE_ERROR to the same call, showNetWorkErrorView on refreshRecyclerView. The comment above the when even says so: a failed load-more shows the same view as a failed refresh. For a first page that never arrived this is right, because there is nothing else to display. For a later page it is wrong, because the earlier pages arrived and are still good.

The cause is that the branch looks only at the state and never at whether any users are loaded. Two quite different situations arrive as LOAD_MORE_ERROR: rows exist and the next batch failed, or no rows exist at all. The activity can already tell them apart, since it observes viewModel.collectInviteList, and a LiveData exposes its latest value. I can decide from that without asking the view model for a new state.

Take a list holding 40 users when the user pulls up and the request fails. Today the state is LOAD_MORE_ERROR, the observer calls showNetWorkErrorView, and the 40 users probably disappear behind the placeholder. The file's header says empty-view taps go back to the view model, most likely as a first-page load, so the way out also costs the user their position. With the new branch, the value holds 40 entries, so isNullOrEmpty is false, finishLoadMore runs, the rows stay and a short message appears. If the value is null or an empty list for the same state, the new branch still calls showNetWorkErrorView, exactly as now.

For ending the indicator I choose finishLoadMore, which the LOAD_MORE_FINISH branch already uses when a page arrives normally. The neighbouring finishLoadMoreWithNoMoreData is the wrong one: it belongs to LOAD_MORE_WITH_NO_DATA and probably marks the list as complete, which could prevent the retry I want to allow. A failed page says nothing about the list having ended.

Stopping the indicator silently is not enough, because a user at the bottom could take it for the end of the list. A Toast fits: it removes no rows and needs no layout change. Someone on a dead connection will probably pull several times, and each pull would queue another message that keeps showing after the last attempt. So I keep a reference to the latest Toast and cancel it before showing the next one, which leaves at most one of these messages alive.

The wording sits in a private constant in the activity. A string resource would be a better home if the app is translated, but that means touching a resource file, and this change is confined to the screen itself. Moving the text later is a small step. It is the only new text the user sees, and it says both what failed and what to do: pull up again.

I considered giving REFRESH_ERROR the same treatment and decide against it. After a failed refresh, old rows could pass for fresh ones, and the view model may already have reset its paging to the start, in which case a following pull-up could append users that are already listed. The full error view is the honest answer there, so that branch keeps its present call. The same reading covers a mixed case: if a refresh has failed while old rows remain in the LiveData and a load-more then fails too, the new code makes no call meant to remove the error view, so it probably stays up.

One assumption needs checking in the view model: that a failed load-more does not leave its page counter advanced. If it does, the next pull-up would skip a page. Retrying by pull-up becomes the normal path with this change, so it matters more than before. Another point is LiveData redelivery: a recreated activity could receive the old failure state again, but onCreate requests a refresh straight away, and that probably replaces the state before the observer becomes active.

Little else has to move. The comment on the observer becomes false and has to describe the split, and the header comment should mention it as well. The injected adapter property keeps its name and type, which matters because the generated members injector has a method that sets it on this activity. Nothing about how the screen is launched or which extras it reads needs to differ.

A test should pin the decision rather than the widgets. With a non-empty list, LOAD_MORE_ERROR must lead to finishLoadMore and never to showNetWorkErrorView. With a null value and with an empty list, it must lead to showNetWorkErrorView and no message. REFRESH_ERROR with a non-empty list must still show the error view, so that nobody later merges the two branches again. Two load-more failures in a row should leave only the second message showing.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of users for one collect-invite record. Intent extras are
  * copied into the view model. initUI hands the two delivery values to the injected adapter and
  * routes refresh, load-more and empty-view taps back to the view model. The observers map the view
- * model's refresh state onto list widget states and pass its list to the adapter. The first load
- * is requested from onCreate.
+ * model's refresh state onto list widget states and pass its list to the adapter. A load-more that
+ * fails while users are already listed keeps them on screen and shows a short message; the full
+ * error view is left for the cases where there is nothing to keep or a refresh failed. The first
+ * load is requested from onCreate.
  */
 package com.melnedor.bus_app_fission.collectinvite.view.activity
 
 import com.melnedor.sup_base.base.impl.BaseActivity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_fission.R
@@ -29,6 +32,10 @@
 
     @Inject
     lateinit var collectInviteUserListAdapter: CollectInviteUserListAdapter
+
+    // The latest load-more failure message, kept so that repeated failures replace it instead of
+    // queueing one message after another.
+    private var loadMoreFailureToast: Toast? = null
 
     override fun getIntentParam() {
         // A missing extra becomes an empty string rather than null. initUI reads the two delivery
@@ -78,8 +85,8 @@
 
     override fun initObserver() {
         viewModel.refreshState.observe(this) {
-            // A failed load-more shows the same network error view as a failed refresh, and any
-            // state not listed here is ignored.
+            // A failed refresh always shows the network error view, while a failed load-more does so
+            // only when no users are listed yet. Any state not listed here is ignored.
             when (it) {
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
                 RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
@@ -88,7 +95,7 @@
                 RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> showLoadMoreFailure()
                 else -> {}
             }
         }
@@ -105,4 +112,31 @@
         // pull-down.
         viewModel.refreshCollectInviteList()
     }
+
+    private fun showLoadMoreFailure() {
+        if (viewModel.collectInviteList.value.isNullOrEmpty()) {
+            // Nothing is listed, so there are no rows to protect and the error view is the only
+            // useful thing to show.
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+
+        // The pages loaded so far are still valid. Only the footer is ended, in the same way as
+        // after a successful page and not as "no more data", so another pull-up can retry.
+        dataBinding.refreshRecyclerView.finishLoadMore()
+
+        loadMoreFailureToast?.cancel()
+        loadMoreFailureToast = Toast.makeText(
+            this,
+            LOAD_MORE_FAILURE_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).also { toast ->
+            toast.show()
+        }
+    }
+
+    private companion object {
+        // Shown over the list, so it names the gesture that retries the failed page.
+        const val LOAD_MORE_FAILURE_MESSAGE = "Could not load more users. Pull up to try again."
+    }
 }
